Each focus timer test leaves things running when it ends. Activities the test put on screen are never taken down. This includes MainActivity itself and any screen a test opens but does not close. The TomatoService that the full-screen timer test builds is never destroyed either. tearDown then resets the database while their lifecycle callbacks and background work are still pending, so writes can land after the reset and reach the next test. Closed screens also stay registered after they are destroyed. Every test should finish with its screens and service properly destroyed and their work settled before the database is reset.

Today tearDown does one thing: it calls Background.resetDatabase(). Its comment says this keeps rows written by this test out of the next one. That only holds if nothing writes after the reset. Nothing in tearDown ends the activities registered in controllers, so none of them gets onPause, onStop or onDestroy from tearDown when a test simply returns. Whatever they would do on the way down never happens, and whatever they already queued is not waited for.

The service in the full-screen timer test has the same gap. It is built with Robolectric.buildService(TomatoService.class).create().get(). Only the instance is kept, and the controller is thrown away, so nothing can destroy it later. Its binder is handed to the application's shadow so the timer screen can bind to it. After the timer screen closes, the service is still created, still holds whatever timer or player state it had, and is never told to stop.

close() has a smaller version of the same problem. It pauses the child, restarts and resumes the parent, then calls stop().destroy() on the child's controller. The child stays in both controllers and parents afterwards, so the maps describe screens that no longer exist. That does not matter for close() itself. It does matter as soon as anything needs to walk the set of open screens, and tearDown has to do exactly that.

The wanted behaviour is simple. When a test ends, every screen still open is taken down the way the system would take it down. The service the test built is destroyed. The work their teardown posts is allowed to finish. Only then is the database reset. step() already does the settling: it idles the main looper, runs Background.settle() and idles again. Calling it before the reset covers main-thread callbacks and probably the background queue as well.

Screens have to be taken down in the right order and from the right state. open() pauses the parent, builds the child through setup().visible(), then stops the parent. So an activity with a child still open over it is already stopped, and pausing it again would repeat a lifecycle step it has already taken. The top screen, and any screen whose children were all closed, is resumed and needs pause and stop before destroy. The parents map already holds the answer: an activity is stopped exactly when it appears as a value in parents for a child that is still open. That stays true once close() removes the closed child from both maps.

Order also matters. A child should be destroyed before the activity it was opened over, as it would be on real back navigation. controllers is a HashMap keyed by Activity, and its iteration order has nothing to do with the order screens were opened in. I am making it a LinkedHashMap so that insertion order is open order, and walking its keys from the newest gives children before parents. This needs the java.util.LinkedHashMap import. HashMap stays imported because parents still uses it; parents is only searched, never iterated in order.

One alternative is for each test to clean up after itself by calling close() on everything it opened. That spreads the fix across every test and breaks again the first time someone adds a test that leaves a screen open. Another is to finish every activity and rely on Robolectric to drive the rest. But nothing advances a finished activity through its lifecycle unless its controller does, so the controllers are the right handle. Keeping the teardown in one place, next to the reset it protects, matches how open() and close() already centralise lifecycle handling.

For the service, I am keeping the ServiceController in a field, serviceController, that tearDown destroys when it is set and then clears. The test still needs the instance to call onBind(null), so it takes get() from the stored controller. This needs the ServiceController import alongside ActivityController. The comment in that test currently says only that the service is created and its binder registered. It should also say that tearDown destroys it.

I am deliberately not releasing the media players in tearDown. Releasing them by hand would hide whether the screens and the service stop their own players when destroyed. The tests already assert where stopping matters, for example the preview player stopping once the noise screen closes. I am also leaving the existing assertions alone; the change only adds teardown, and no check is loosened.

Here is a concrete run of the new logic. Take a test that opens one screen over main and returns without closing it. The key list in controllers is [main, screen], and parents maps screen to main. Walking from the end, screen is not a value in parents, so it is paused, stopped and destroyed. Then main is a value in parents, because it is screen's parent, so it is only destroyed. Under the present lines neither activity would see any of these callbacks.

Now take a test that opens details and closes them with close(details, null). Today controllers still maps the destroyed details after close() returns. With the new close(), the key list shrinks back to [main] and parents is empty. At tearDown, main is therefore not a value in parents, so it is paused, stopped and destroyed. The destroyed details activity is not touched a second time.

The field comments need mending to match. controllers now also gives tearDown its open order. parents now also tells tearDown which screens open() already stopped. tearDown itself needs a comment explaining why the teardown and step() come before the reset. After the loop, both maps are cleared, so a stale entry cannot survive into anything that might run later. Each test class instance is fresh in any case.

@@ -63,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -75,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,14 +91,20 @@
     private MainActivity main;
     /**
      * Each activity the test has on screen mapped to its controller, so open() and close() can
-     * drive the lifecycle of both the parent and the child.
-     */
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+     * drive the lifecycle of both the parent and the child. Kept in the order the activities were
+     * opened, so tearDown can take them down newest first; close() removes the screens it ends.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
     /**
      * Child activity to the activity it was opened over; close() uses this to restart the parent
-     * and give it the child's result.
+     * and give it the child's result, and tearDown uses it to tell which activities open() has
+     * already stopped.
      */
     private final Map<Activity, Activity> parents = new HashMap<>();
+    /**
+     * The service a test built, if any; tearDown destroys it.
+     */
+    private ServiceController<TomatoService> serviceController;
     /**
      * Every MediaPlayer created, in creation order; tests index from the end, so the order of
      * creation matters.
@@ -129,10 +137,30 @@
     }
 
     /**
-     * Resetting again keeps rows written by this test out of the next one.
+     * Every activity still on screen is taken down and a service the test built is destroyed,
+     * then step() lets the work their teardown queues finish, so nothing writes to the database
+     * after it is reset. Resetting again keeps rows written by this test out of the next one.
      */
     @After
     public void tearDown() throws Exception {
+        // Newest first, so a child goes before the activity it was opened over. An activity with a
+        // child still open was stopped by open() and is only destroyed; the others are resumed and
+        // are paused and stopped first.
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(open.get(i));
+            if (!parents.containsValue(open.get(i))) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        controllers.clear();
+        parents.clear();
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
+        step();
         Background.resetDatabase();
     }
 
@@ -226,7 +254,9 @@
         }
         controllers.get(parent).resume();
         parent.getWindow().getDecorView().setVisibility(View.VISIBLE);
-        controllers.get(child).stop().destroy();
+        // The ended screen leaves both maps, so tearDown does not take it down a second time.
+        controllers.remove(child).stop().destroy();
+        parents.remove(child);
         step();
     }
 
@@ -531,8 +561,10 @@
     public void oneActivitysFullScreenTimerRecordsItsFocusAndTakesAPickedColour() throws Exception {
         store(1, 1, 1, 4, BackgroundNoise.OCEAN);
         // The service is created and its binder registered with the application's shadow, so a
-        // bindService call from the timer screen receives this instance.
-        TomatoService service = Robolectric.buildService(TomatoService.class).create().get();
+        // bindService call from the timer screen receives this instance; its controller is kept so
+        // tearDown destroys it.
+        serviceController = Robolectric.buildService(TomatoService.class).create();
+        TomatoService service = serviceController.get();
         step();
         shadowOf(main.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(main, TomatoService.class), service.onBind(null));
